Logging in to instant messaging cannot be observed and is not bounded. When the server keeps handing out tokens that the SDK rejects, a rejected login fetches a new token and logs in again with no limit. When the token request fails or returns an error code, the attempt ends silently. Calling autoLogin again while a login is still running starts a second, overlapping attempt. Each attempt should run alone, give up after a single token refresh, and tell interested screens whether it succeeded and, if not, where it stopped and with which code.

Right now a login attempt is a chain of callbacks that report to nobody. `autoLogin` either calls `fetchImToken` when no NIM token is cached, or calls `loginIm` when `NIMClient.getStatus()` says a relogin is needed or that the SDK will not log in by itself. `loginIm` builds a `LoginInfo` from the cache and hands the SDK a `RequestCallback`. In that callback `onSuccess` goes to an empty `handleLoginSuccess`, `onFailed` calls `fetchImToken`, and `onException` is empty. `fetchImToken` sends a Volley request. On an OK result code it stores the token and calls `loginIm`. On any other code, and in the empty `onErrorResponse`, nothing happens.

That gives three problems, and each comes straight from those lines. First, `onFailed` and the OK branch of the token response call each other with no counter between them. If the server keeps issuing tokens that the SDK rejects, the loop is login, failure, fetch, login, failure, fetch, and so on, for as long as the process lives. Second, a failed token request ends the flow without a trace, and so does an SDK exception. A screen waiting for the login to finish has no way to learn that it never will. Third, nothing records that an attempt is running. `autoLogin` is called from both `MainActivity` and `LoginActivity`, so two calls close together can each start a token request or a login, and the two chains then run side by side.

I want one piece of state per attempt and one place where an attempt ends. I add a `loggingIn` flag that is true from the start of an attempt until its outcome has been delivered, and a `tokenRefreshes` counter that is reset when an attempt begins. `beginAttempt` sets both. The two finishing methods clear the flag and tell every registered listener the result: `finishWithSuccess` calls `onLoginSuccess` with the `LoginInfo` the SDK returned, and `finishWithFailure` logs the failure and calls `onLoginFailed` with a reason and a code. Every path that used to end silently now goes through one of these two.

The reason is an enum with four values, one for each place the flow can stop. `LOGIN_REJECTED` carries the SDK's `onFailed` code. `TOKEN_REQUEST_REJECTED` carries the server's result code from `resp.getErrCode()`. `LOGIN_EXCEPTION` and `TOKEN_REQUEST_ERROR` carry 0, because neither has a code. I could have used a single int code and kept negative values for the cases without one. But SDK codes and server codes come from two unrelated number spaces, and a listener could not tell a server error from an SDK rejection by the number alone. The enum keeps them apart.

For the retry bound, the question is what to count. I count refreshes that follow a rejected login, capped by `MAX_TOKEN_REFRESHES`, which is 1. When `onFailed` fires and the counter is below the cap, it increments the counter and requests a token again. Otherwise it ends the attempt with `LOGIN_REJECTED`. I considered counting every token request, including the first one that `autoLogin` makes when no token is cached. That would mean an app with no stored token gets no refresh at all after its first rejection. Counting only refreshes after a rejection treats both entry paths the same: each gets one second chance after the SDK says no.

Here is the first example. A token is cached, the SDK status asks for a relogin, and the SDK rejects every token with some code c. Today the sequence never ends: `loginIm`, `onFailed(c)`, `fetchImToken`, OK, `loginIm`, `onFailed(c)`, and on without limit. With the bound, `autoLogin` calls `beginAttempt`, and `loginIm` fails with c while `tokenRefreshes` is 0. Because 0 is less than 1, the counter becomes 1 and one token request goes out. Its OK result stores the token and logs in again, and that login fails with c. Now 1 is not less than 1, so the listeners get `LOGIN_REJECTED` with c and `loggingIn` is false again.

Here is the second example. No token is cached, and the server answers the token request with a code other than OK, say e. Today `handleResponse` skips its if-branch and nothing else happens. Now the else-branch calls `finishWithFailure(TOKEN_REQUEST_REJECTED, e)`. A Volley error takes the same route with `TOKEN_REQUEST_ERROR` and 0. An SDK exception in `onException` is logged with its throwable and ends with `LOGIN_EXCEPTION` and 0. I deliberately do not retry after an exception, as today, because an exception is probably not a stale token.

The overlap guard sits at the top of `autoLogin`: if `loggingIn` is already true, it returns at once, because the running attempt will report to the listeners anyway. The existing status check stays exactly as it is. When a token is cached and the SDK is already logged in or restoring a session, no attempt begins, the flag is not touched and no listener is called. That keeps the current behaviour of leaving an active session alone.

`fetchImToken` is public, so someone else may call it to force a fresh token. If its body stayed as the request itself, a direct call would bypass the flag and could run beside an attempt, and it would also be the method that `onFailed` calls from inside an attempt. So I move the Volley request into a private `requestImToken`, which the attempt uses internally. The public `fetchImToken` becomes an entry point like `autoLogin`: it does nothing while an attempt runs, and otherwise begins one and requests a token. A caller will notice one thing. Calling `fetchImToken` during a running attempt used to start a second request and now does nothing. That is the overlap this change is meant to stop. A direct call when nothing is running still fetches a token and logs in, as before, and now it also ends with a listener callback.

Registration is `addLoginListener` and `removeLoginListener`, plus `isLoggingIn` so a screen can tell whether a result is still pending. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without breaking the loop that is notifying it. `addLoginListener` ignores null and refuses duplicates, so a screen that registers twice is still told only once. The SDK and Volley callbacks probably run on the main thread, as do the activity calls to `autoLogin`, so a plain boolean and int are enough for the flag and the counter. If a caller ever starts logins from another thread, that assumption would have to be checked.

The weak spot of any in-progress flag is an attempt that never finishes. Every path in the chain now ends in a finishing method or in another step that does. Volley calls either its listener or its error listener for each request, and the SDK calls one of its three callback methods for each login, so the flag should always be cleared. If either library ever dropped a callback, `autoLogin` would stay silent until the process restarts. I accept that rather than add a timeout, which would bring back the risk of overlapping attempts.

Comments have to follow the code. The header said a rejected login fetches a token and logs in again, and it now has to mention the single refresh, the one attempt at a time and the listeners. The comment in `autoLogin` named `fetchImToken` as the thing that starts the login, and the comment in `loginIm` said a token stored by `fetchImToken` is used next. Both now point to the request step. The `handleResponse` comment said other codes end the attempt without a callback, which stops being true. The `onFailed` comment gains the cap.

No existing call changes shape. `autoLogin`, `fetchImToken` and the other public methods keep their signatures, and the class still builds its `LoginInfo` from `UserInfoCache` and `UserIdUtils.longToString` as before. The message filter, the tip messages and the SDK options are outside this change.

A test should pin down several things. The first is that a login rejected twice produces exactly one extra token request and then one `LOGIN_REJECTED` callback with the SDK code. The second is that a non-OK token response gives `TOKEN_REQUEST_REJECTED` with the server code, and a Volley error gives `TOKEN_REQUEST_ERROR` with 0. The third is that a second `autoLogin` during an attempt sends no request. The fourth is that `autoLogin` with a cached token and a logged-in status neither calls a listener nor sets `isLoggingIn`. The last is that once an attempt finishes, a new `autoLogin` starts again with the refresh counter back at zero.

@@ -4,7 +4,9 @@
  * team system messages and inserts local tip messages in their place. Credentials come from
  * UserInfoCache: the account is the user id converted by UserIdUtils.longToString, and the token
  * is the cached NIM token. A rejected login asks the server for a new token through Volley, stores
- * it if the request succeeds, and logs in again.
+ * it if the request succeeds, and logs in again, at most once per attempt. Only one attempt runs at
+ * a time, and every attempt ends by telling the registered login listeners whether it succeeded and,
+ * if not, where it stopped.
  */
 package app.ui.adapter;
 
@@ -46,7 +48,9 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import com.android.volley.Response;
@@ -54,6 +58,39 @@
 public class ImManager {
     private Logger logger = Logger.getLogger(ImManager.class);
     private boolean inited = false;
+
+    /**
+     * How many times a rejected login may be followed by a token refresh within one attempt.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+    // True from the start of an attempt until its listeners have been told the outcome.
+    private boolean loggingIn = false;
+    private int tokenRefreshes = 0;
+
+    /**
+     * Says where a login attempt stopped.
+     */
+    public enum FailureReason {
+        // The SDK rejected the login and no token refresh was left. The code is the SDK's.
+        LOGIN_REJECTED,
+        // The SDK reported an exception during login. The code is 0.
+        LOGIN_EXCEPTION,
+        // The server answered the token request with a code other than OK. The code is the server's.
+        TOKEN_REQUEST_REJECTED,
+        // The token request got no usable answer. The code is 0.
+        TOKEN_REQUEST_ERROR
+    }
+
+    /**
+     * Told once at the end of every login attempt started by autoLogin or fetchImToken.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(LoginInfo loginInfo);
+
+        void onLoginFailed(FailureReason reason, int code);
+    }
 
     public static ImManager getInstance() {
         return ImHolder.INSTANCE;
@@ -67,6 +104,23 @@
     }
 
     private ImManager() {
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * True while an attempt started by autoLogin or fetchImToken has not reached its listeners yet.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     public void init(Context context) {
@@ -99,14 +153,20 @@
     }
 
     public void autoLogin() {
-        // With no token there is nothing to log in with, so a token is fetched and fetchImToken
-        // starts the login. With a token, a login starts only when the SDK status says a relogin
-        // is needed or that it will not log in by itself, so an active or restoring session is
-        // left alone.
+        // An attempt already running will report to the listeners itself, so no second one starts.
+        // With no token there is nothing to log in with, so a token is requested and the login
+        // follows once it is stored. With a token, a login starts only when the SDK status says a
+        // relogin is needed or that it will not log in by itself, so an active or restoring session
+        // is left alone and no attempt begins.
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(UserInfoCache.getInstance().getNimToken())) {
-            fetchImToken();
+            beginAttempt();
+            requestImToken();
         } else {
             if (NIMClient.getStatus().shouldReLogin() || NIMClient.getStatus().wontAutoLogin()) {
+                beginAttempt();
                 loginIm();
             }
         }
@@ -138,7 +198,7 @@
     }
 
     private void loginIm() {
-        // Built fresh from the cache on every call, so a token that fetchImToken has just stored
+        // Built fresh from the cache on every call, so a token that requestImToken has just stored
         // is used by the next login.
         LoginInfo info = new LoginInfo(UserIdUtils.longToString(UserInfoCache.getInstance().getUserId()), UserInfoCache.getInstance().getNimToken());
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
@@ -148,25 +208,65 @@
             }
 
             public void handleLoginSuccess(LoginInfo response) {
+                finishWithSuccess(response);
             }
 
             @Override
             public void onFailed(int i) {
-                // A failed login is treated as a stale token: a new token is fetched, and a
-                // successful fetch calls loginIm again. Exceptions start no retry.
-                fetchImToken();
+                // A failed login is treated as a stale token: a new token is requested, and a
+                // successful request calls loginIm again. Once the refreshes for this attempt are
+                // used up, the failure goes to the listeners with the SDK's code instead.
+                if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                    tokenRefreshes++;
+                    requestImToken();
+                } else {
+                    finishWithFailure(FailureReason.LOGIN_REJECTED, i);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                // Exceptions start no retry; they end the attempt.
+                logger.error("IM login threw an exception", throwable);
+                finishWithFailure(FailureReason.LOGIN_EXCEPTION, 0);
             }
         };
 
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
+    /**
+     * Starts a login attempt with a freshly requested token, unless an attempt is already running.
+     */
     public void fetchImToken() {
+        if (loggingIn) {
+            return;
+        }
+        beginAttempt();
+        requestImToken();
+    }
+
+    private void beginAttempt() {
+        loggingIn = true;
+        tokenRefreshes = 0;
+    }
+
+    private void finishWithSuccess(LoginInfo loginInfo) {
+        loggingIn = false;
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginSuccess(loginInfo);
+        }
+    }
+
+    private void finishWithFailure(FailureReason reason, int code) {
+        loggingIn = false;
+        logger.warn("IM login failed: " + reason + ", code " + code);
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginFailed(reason, code);
+        }
+    }
+
+    private void requestImToken() {
         GetIMTokenRequest request = new GetIMTokenRequest(new Response.Listener<GetIMTokenResponse>() {
             @Override
             public void onResponse(GetIMTokenResponse resp) {
@@ -174,17 +274,20 @@
             }
 
             public void handleResponse(GetIMTokenResponse resp) {
-                // Only an OK result code stores the token and logs in. Other codes and network
-                // errors end the attempt without a callback.
+                // Only an OK result code stores the token and logs in. Any other code ends the
+                // attempt and reaches the listeners with the server's code.
                 if (resp.getErrCode() == ErrCode.OK.Code()) {
                     UserInfoCache.getInstance().setNimToken(resp.getImToken());
                     loginIm();
+                } else {
+                    finishWithFailure(FailureReason.TOKEN_REQUEST_REJECTED, resp.getErrCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No usable answer arrived, so there is no token to try and the attempt ends here.
+                finishWithFailure(FailureReason.TOKEN_REQUEST_ERROR, 0);
             }
         });
 
